Goods paging on the exam channel screen goes wrong when requests overlap. Asking for the next page twice before the first answer arrives loads the same page twice, and later requests then skip goods. Switching category while a page or an earlier first load is pending lets old goods into the new list and shifts its offset. We want at most one goods page pending: a next-page call made while a first load or page is pending should do nothing. Starting a new first load should drop whatever is pending, so its results never reach the view.

The offset of every next-page request comes from goodsList.size(), read at the moment getNextPageFAQList is called. That only works if goodsList already holds everything requested so far and nothing from elsewhere. Nothing in the present code guarantees either: getNextPageFAQList always goes on to loadPage, whatever is still pending, and resetPage clears the list without touching requests that will later write to it.

Take two quick calls after a first page of 12. Both read start as 12 and both ask for the 12 items from offset 12. When both full pages arrive, each is appended, so goodsList holds 36 entries of which 24 are distinct. The view gets the same page twice, and the next call starts at 36, so the items at offsets 24 to 35 are never requested. With the guard, the second call returns at once, the list grows to 24, and the next call starts at 24.

Changing category has the same root. Suppose a page for category 1 is pending when getExamChannelData runs for category 2. resetPage empties goodsList, then the late page of 12 is appended to it and handed to the view. Once category 2 adds its own 12, the next offset is 24 and its items 12 to 23 are skipped. With the pending page dropped, only category 2's 12 items are in the list and the next offset is 12.

Overlapping first loads are worse, because goodsList is seeded inside the flatMap of the goods request, on the io thread. Unsubscribing from the older load would not fully cure that: a response already being processed could still run goodsList.addAll after the newer load has cleared the list. Dropping stale results and moving the seeding therefore belong together.

So I seed goodsList in the first load's onNext, which runs on the main thread after observeOn. That is where loadPage already appends its pages, so every write to the list then happens on one thread, provided the presenter is called from there. The presenter is created in a fragment, so that is probably the case already.

One consequence needs care. Seeding now waits for the combined result instead of the goods response alone, so for a while the first page may have arrived without being counted. A next-page call in that window would ask for offset 0 again. It already does that today whenever the goods response itself is slow, so getNextPageFAQList has to hold back during the first load as well as during another page.

To know what is pending I keep the two Subscription objects in fields. A plain boolean would be enough to refuse a second call, but it could not cancel anything, and it would stay set if the base class drops its subscriptions when the view goes away. Checking isUnsubscribed covers that: a subscription dropped through the composite no longer counts as pending, and paging is not locked for good. Both subscriptions are still added to getCompositeSubscription(), as now.

Comparing category ids on arrival is the other obvious approach. It would catch a page from another category, but not a refresh of the same category, where the stale result carries a matching id. Dropping the subscription treats both cases alike and needs no id comparison in the callbacks.

The fields have to be cleared before the view is called, not after. RxJava unsubscribes a subscriber only once onCompleted or onError has finished, so during onNext the request still looks active. If the view asks for another page from inside its success callback, a check on isUnsubscribed alone would silently refuse it. Setting the field to null at the top of onNext and onError keeps such calls working, including a retry from the error callback.

I cancel the pending page in resetPage, because clearing the list while a page is on its way is exactly the broken state, whoever calls that public method. The older first load is cancelled in getExamChannelData, just before its replacement is subscribed. Putting that into resetPage too would let a bare resetPage call stop a first load after showLoading with nothing left to hide the loading view. Within getExamChannelData the replacement follows immediately and goes through its own showLoading and hideLoading.

The goods request itself exists twice, with the same arguments and the same category-name lookup, and the only real difference is the seeding on the io thread. Once that moves, the two are identical, so I fold them into one private method that returns the page as an Observable. It also loses the newList copies, which are filled and never read. The first load keeps its fallback after that call, while loadPage goes without one, so a failed page still reaches the view's onError and the next call repeats the same offset. The two identical branches in getNextPageFAQList collapse into a single loadPage call.

The caller-visible difference is narrow. A next-page call during a pending load gets no callback of its own; the pending request answers instead. If the screen shows a footer spinner for each call, it should be checked that the answer to the pending request clears it, particularly when that request is a first load. A dropped load delivers neither data nor an error. The method signatures stay as they are, so the fragment's construction of the presenter is unaffected.

There is a cost: if another section of the first load is slow, paging waits for it. I think that is acceptable, because the view has not received its first goods page by then either and has nothing sensible to append to. If the combined load fails outright, goodsList stays empty and the next page starts at 0, which matches what the view has been given.

Tests with controllable schedulers and a fake server API should pin down four things. Two immediate next-page calls after a first page of 12 produce one request at offset 12. A category switch with a page pending delivers nothing from the old page, and the following request starts at 12. Two overlapping first loads deliver only the second model. Finally, a next-page call made from inside the success callback does go out, since that is the case a simpler guard would break.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -53,6 +54,16 @@
      * Items per page, set back to 12 before every request.
      */
     protected int pageSize = 12;
+    /**
+     * The first load while its result is awaited, otherwise null or already unsubscribed.
+     * getNextPageFAQList does nothing while it is pending, and a newer first load cancels it.
+     */
+    private Subscription firstLoadSubscription;
+    /**
+     * The next-page request while its result is awaited, otherwise null or already unsubscribed.
+     * resetPage cancels it, so a page requested before a reset never reaches goodsList or the view.
+     */
+    private Subscription nextPageSubscription;
 
     @Override
     public void getExamChannelData(int categoryId, String pageSource){
@@ -145,32 +156,9 @@
 
         //更多好课-------------------------------------------------------------------------------
 
-        Observable<List<GoodsGroupListBean>> observableGoodsGroup = serverApi.getGoodsGroupData(ServiceFactory.getAccountService().getHqToken(),
-                0,categoryId,null,Integer.valueOf(1),start,pageSize)
-                .flatMap(new Func1<GoodsGroupRes, Observable<List<GoodsGroupListBean>>>() {
-                    @Override
-                    public Observable<List<GoodsGroupListBean>> call(GoodsGroupRes goodsGroupRes) {
-                        // This first goods page was requested with start and pageSize as resetPage
-                        // just left them, so it always asks for 12 items from offset 0.
-                        if (goodsGroupRes != null) {
-                            if (goodsGroupRes.data != null && goodsGroupRes.data.size() > 0) {
-                                for (GoodsGroupListBean groupListBean : goodsGroupRes.data) {
-                                    groupListBean.setSecondCategoryName(ServiceFactory.getAppService().getCategoryName(groupListBean.getSecondCategory()));
-                                }
-                                List<GoodsGroupListBean> newList = new ArrayList<>();
-                                newList.addAll(goodsGroupRes.data);
-                                // Seeds goodsList with the first page so the next
-                                // getNextPageFAQList starts after it; for example, 12 items here
-                                // make the next request start at 12. This runs on the io thread,
-                                // while loadPage appends on the main thread.
-                                goodsList.addAll(goodsGroupRes.data);
-                            }
-                            return Observable.just(goodsGroupRes.data);
-                        } else {
-                            return Observable.just(null);
-                        }
-                    }
-                })
+        // This first goods page is requested with start and pageSize as resetPage just left them,
+        // so it always asks for 12 items from offset 0.
+        Observable<List<GoodsGroupListBean>> observableGoodsGroup = requestGoodsPage(categoryId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<GoodsGroupListBean>>>() {
                     @Override
                     public Observable<? extends List<GoodsGroupListBean>> call(Throwable throwable) {
@@ -212,10 +200,14 @@
                     return model;
                 });
 
+        // An earlier first load that is still pending is dropped, so only the latest one reaches
+        // goodsList and the view.
+        cancel(firstLoadSubscription);
+
         // The first subscribeOn runs the requests on io. The later subscribeOn(mainThread) sits
         // downstream of doOnSubscribe, so showLoading runs on the main thread as the subscription
         // is made.
-        getCompositeSubscription().add(observable.subscribeOn(Schedulers.io())
+        firstLoadSubscription = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -234,6 +226,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                firstLoadSubscription = null;
                 // Every source recovers from its own errors, so this path is left for failures
                 // outside them, such as in the zip function. The loading view is hidden here as
                 // well, and nothing is delivered when getMvpView() returns null.
@@ -245,6 +238,15 @@
 
             @Override
             public void onNext(ExamChannelDataModel model) {
+                // Cleared before the view is called, so the view can ask for the next page from
+                // inside its callback.
+                firstLoadSubscription = null;
+                // Seeds goodsList with the first page so the next getNextPageFAQList starts after
+                // it; for example, 12 items here make the next request start at 12. This runs on
+                // the main thread, like the appending in loadPage.
+                if (model != null && model.moreGoodsList != null) {
+                    goodsList.addAll(model.moreGoodsList);
+                }
                 if (getMvpView() != null){
                     getMvpView().hideLoading();
                     if (model != null){
@@ -254,59 +256,80 @@
                     }
                 }
             }
-        }));
+        });
+        getCompositeSubscription().add(firstLoadSubscription);
     }
 
     @Override
     public void getNextPageFAQList(int categoryId) {
+        // While a first load or another page is pending, goodsList does not yet hold everything
+        // requested, so its size would give an offset that was already asked for.
+        if (isPending(firstLoadSubscription) || isPending(nextPageSubscription)) {
+            return;
+        }
+
         // The offset is the number of goods already held; for example, after a first page of 12
         // and a second of 12, start becomes 24.
         start = goodsList.size();
         pageSize = 12;
-
-        if (start > 0) {
-            loadPage(categoryId);
-        } else {
-            loadPage(categoryId);
-        }
+        loadPage(categoryId);
     }
 
     public void resetPage() {
+        // A page still pending belongs to the list being cleared here.
+        cancel(nextPageSubscription);
+        nextPageSubscription = null;
+
         start = 0;
         goodsList.clear();
         pageSize = 12;
     }
 
-
-    /**
-     * Requests one goods page at the current start and pageSize. Unlike the first load, it has no
-     * error fallback, so a failure reaches the view's onError and leaves goodsList unchanged.
-     */
-    private void loadPage(int categoryId) {
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds the request for one goods page at the current start and pageSize, used by the first
+     * load and by loadPage. It leaves goodsList alone; the subscribers add the page to it on the
+     * main thread.
+     */
+    private Observable<List<GoodsGroupListBean>> requestGoodsPage(int categoryId) {
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
 
-        getCompositeSubscription().add(serverApi.getGoodsGroupData(ServiceFactory.getAccountService().getHqToken(),
+        return serverApi.getGoodsGroupData(ServiceFactory.getAccountService().getHqToken(),
                 0, categoryId, null, Integer.valueOf(1), start, pageSize)
                 .flatMap(new Func1<GoodsGroupRes, Observable<List<GoodsGroupListBean>>>() {
                     @Override
                     public Observable<List<GoodsGroupListBean>> call(GoodsGroupRes goodsGroupRes) {
                         if (goodsGroupRes != null) {
                             if (goodsGroupRes.data != null && goodsGroupRes.data.size() > 0) {
-                                // Same category-name lookup as for the first page, done on the io
-                                // thread before the list reaches the view.
+                                // The category-name lookup is done on the io thread before the
+                                // list reaches the view.
                                 for (GoodsGroupListBean groupListBean : goodsGroupRes.data) {
                                     groupListBean.setSecondCategoryName(ServiceFactory.getAppService().getCategoryName(groupListBean.getSecondCategory()));
                                 }
-
-                                List<GoodsGroupListBean> newList = new ArrayList<>();
-                                newList.addAll(goodsGroupRes.data);
                             }
                             return Observable.just(goodsGroupRes.data);
                         } else {
                             return Observable.just(null);
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Requests one goods page at the current start and pageSize. Unlike the first load, it has no
+     * error fallback, so a failure reaches the view's onError and leaves goodsList unchanged.
+     */
+    private void loadPage(int categoryId) {
+        nextPageSubscription = requestGoodsPage(categoryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -324,6 +347,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        nextPageSubscription = null;
                         if (getMvpView() != null) {
                             getMvpView().onError(throwable);
                         }
@@ -331,6 +355,8 @@
 
                     @Override
                     public void onNext(List<GoodsGroupListBean> list) {
+                        // Cleared first, so the view can ask for another page from its callback.
+                        nextPageSubscription = null;
                         // A non-empty page is appended to goodsList before the view sees it, which
                         // moves the next offset forward. For example, a page of 5 brings 12 held
                         // items to 17, is passed to the view, and is followed by onNoMoreData
@@ -357,7 +383,8 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(nextPageSubscription);
     }
 
 
